When an exception is recorded with extra debug data, the key/value pairs it sets stay on Crashlytics afterwards. The next recorded exception with different or no debug data still shows the earlier error's keys, and an empty screen history leaves the previous history in place. Non-fatal reports can therefore carry details that belong to a different error, which is misleading when triaging. Each report sent through the shared error path should carry only its own debug data and its current screen history. Keys set elsewhere in the app must keep working as they do today.

Right now `recordExceptionWithKeys` synchronizes on the class and calls `crashlytics.setCustomKey` for every entry of `debugData`. It then sets `userHistory` only when `FirebaseAnalyticsHelper.getRecentScreens(30)` is non-empty, and calls `recordException`. Crashlytics custom keys are global to the instance and persist until overwritten. The `synchronized` keyword stops two callers from interleaving. It does nothing about a previous call's keys still being set when the next call runs. The javadoc says the lock is there so one caller's keys cannot mix into another's recorded exception, but across successive calls they do mix.

Here is a concrete case under the present lines. The first call passes {"url": "x", "step": "3"} and the screen history is "A>B". The second call passes {"url": "y"} and the history comes back empty. The second exception is recorded with url "y", but step is still "3" and userHistory is still "A>B". Both leftovers belong to the first error. A call with a null map, such as the ones recording a `TrackException` with null, inherits whatever the last caller with a map left behind.

Crashlytics offers no call to remove a single custom key. The only way to neutralise a stale key is to overwrite it, and an empty string is the natural "nothing here" value. So the fix needs to know which keys the previous error wrote. I will keep a static set of the keys written from the last `debugData`. At the start of the next recording, any key in that set that the new map does not set again gets overwritten with an empty string. The set is then cleared and refilled while the new map is applied. Keys the new map does set are skipped in the blanking pass, so they are not briefly blanked and then rewritten.

One alternative is to blank the keys right after `recordException` returns, which would also keep them off later fatal crashes. I avoid that because Crashlytics probably snapshots keys for a non-fatal event on its own worker. Resetting them immediately could strip the values from the very event that needs them. Blanking at the start of the next recording is safe, because by then the earlier event has been enqueued with its own values. The cost is that the last error's keys linger until the next recorded exception. That is how things behave today, so nothing gets worse.

The history handling gets the same treatment. Instead of skipping the key when the history is empty, I always write `userHistory` with whatever `getRecentScreens` returns. An empty result then overwrites the old trail rather than leaving it in place. The comment that currently describes the "leaves any earlier userHistory key in place" behaviour becomes false and has to be reworded. The method's javadoc also says a null map "only skips the per-error keys". That needs amending, because a null map now also blanks the previous error's keys.

The bookkeeping set is only touched inside the synchronized method and inside the `isSuccessful()` branch. So it stays consistent with what was actually written to Crashlytics. If the unsent-reports check fails, nothing is written and the set keeps describing the keys that are really still set. A `HashSet` accepts a null key, so a map with a null key behaves no worse than before. The new code needs `java.util.HashSet` and `java.util.Set` imports. The static helpers `setCustomKey`, `logKeyValue` and `recordThrowable` stay untouched. Keys like "isRecycle" or "ModelReset" that callers set through them are never blanked, unless a caller also passes the same key name inside a `debugData` map. In that case the key is treated as per-error data, which seems right.

With the change, the example above gives this second report: url "y", step "" and userHistory "". A third call with a null map would blank url as well. A test should pin down several things. A key present in one call's map and absent from the next ends up as an empty string. A key present in both keeps the newer value and is not blanked. A null map blanks all keys from the previous map. An empty history overwrites `userHistory`. When the unsent-reports check is not successful, no key is touched and the remembered set is unchanged.

@@ -14,7 +14,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sgt.o8app.main.FirebaseAnalyticsHelper;
 import sgt.utils.website.model.ErrorCallback;
@@ -33,6 +35,12 @@
             recordExceptionWithKeys(e, debugData);
         }
     };
+
+    /**
+     * Keys written from the debugData of the last recorded exception, so the next recording can
+     * blank the ones it does not set again. Only touched inside recordExceptionWithKeys.
+     */
+    private static final Set<String> lastDebugKeys = new HashSet<>();
 
     /**
      * Reads the user agent of a throwaway WebView, finds the first token starting with "Chrome/"
@@ -94,8 +102,9 @@
     /**
      * Synchronized on the class because custom keys are global to the Crashlytics instance, so one
      * caller's keys and history cannot mix into another's recorded exception. Nothing is recorded
-     * unless the Task from checkForUnsentReports already reports success when checked. A null
-     * debugData map only skips the per-error keys.
+     * unless the Task from checkForUnsentReports already reports success when checked. Keys left
+     * from the previous call's debugData are blanked unless this call sets them again, so a null
+     * debugData map blanks them all and sets no per-error keys.
      */
     synchronized public static void recordExceptionWithKeys(Exception exception, Map<String, String> debugData)
     {
@@ -103,21 +112,30 @@
 
         if (crashlytics.checkForUnsentReports().isSuccessful())
         {
+            // Crashlytics cannot remove a custom key, so keys from the previous error's debugData
+            // are overwritten with an empty value unless this error sets them again.
+            for (String staleKey : lastDebugKeys)
+            {
+                if (debugData == null || !debugData.containsKey(staleKey))
+                {
+                    crashlytics.setCustomKey(staleKey, "");
+                }
+            }
+            lastDebugKeys.clear();
+
             if (debugData != null)
             {
                 for (Map.Entry<String, String> kvPair : debugData.entrySet() )
                 {
                     crashlytics.setCustomKey(kvPair.getKey(), kvPair.getValue());
+                    lastDebugKeys.add(kvPair.getKey());
                 }
             }
 
-            // An empty history leaves any earlier userHistory key in place rather than clearing
-            // it.
+            // Always written, so an empty history clears an earlier userHistory key instead of
+            // attaching an old trail to this exception.
             String history = FirebaseAnalyticsHelper.getRecentScreens(30);
-            if (!history.isEmpty())
-            {
-                crashlytics.setCustomKey("userHistory", history);
-            }
+            crashlytics.setCustomKey("userHistory", history);
 
             crashlytics.recordException(exception);
         }
